The sign-in test ends by checking that LoginActivity finishes on resume once an account is stored, but it never shows the activity stays open before WeChat answers, so that check can pass without the answer. The cancel test also only checks the stored ID.

At the end of the success test, LoginActivity is paused and resumed, and the test asserts that it is finishing. The comment above it says this happens because an account is stored. Nothing earlier in the test sets up the opposite case. If LoginActivity finished on every resume, or finished itself after showing the not-installed toast, the final assertTrue would still pass. In that case the check would say nothing about the stored account. The test also never confirms that the failed attempt with no WeChat installed left the stored ID empty. So a stale or wrong write before the answer would go unnoticed until the later, looser assertions.

I want a baseline taken right after the not-installed toast assertion. At that point DataUtil.getWxID(app) must be "", which is the same empty value the cancel test already expects. LoginActivity must not be finishing. I also run the same pause().resume() cycle there and check it is still not finishing. That way the final resume check means something only because WeChat's answer stored an account in between. A baseline is better than rebuilding LoginActivity after sign-in, because it uses the same controller and the same resume path as the final check.

The cancel test currently compares only the ID with "". A cancelled answer should leave the nickname and avatar URL empty as well, since the success test shows all three are written together. I assert "" for DataUtil.getWxNickName and DataUtil.getWxImg too. This probably relies on them using the same empty default as getWxID, which still has to be checked. The baseline needs assertFalse, so the static import has to be extended.

Take the case where LoginActivity finishes on every resume. Today, the last assertion passes after a successful sign-in. With the baseline, the assertFalse after the early pause().resume() fails and exposes it. With correct behaviour, the baseline holds: the ID is "" and the activity is not finishing. After ERR_OK the final check then passes exactly as before. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zenmeza.appmouse.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
         // Nothing installs the WeChat package in this test, so the login button stops at the
         // not-installed toast.
         assertEquals("您还没有安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must store no account and keep LoginActivity open, even across a
+        // resume; otherwise the finishing check at the end would pass without WeChat's answer.
+        assertEquals("", DataUtil.getWxID(app));
+        assertFalse(login.get().isFinishing());
+        login.pause().resume();
+        assertFalse(login.get().isFinishing());
 
         // The IMEI is the key under which the server's user record is looked up below.
         String id = PhoneUtil.getIMEI(app);
@@ -105,6 +112,8 @@
         assertTrue(entry.isFinishing());
         assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", DataUtil.getWxID(app));
+        assertEquals("", DataUtil.getWxNickName(app));
+        assertEquals("", DataUtil.getWxImg(app));
         // A cancelled answer must not create a user record for this device on the server.
         assertNull(StandInServer.getUser(SERVER, PhoneUtil.getIMEI(app)));
     }
